A ramp can only be an open polyline today: its nodes are joined one after another, and nothing ever joins the last node back to the first. A closed shape, such as a ring or a triangular obstacle, therefore has a gap between its last and first nodes, both in collision and on screen, unless the level repeats the first node at the end. Repeating it adds a second cap at the start. Level code needs a way to close a board into a loop once its nodes are in. The closing edge should collide and draw exactly like every other edge. Boards that are never closed must behave as they do now.

Right now addNode does two things for every node. It adds a circle fixture of RADIUS at the node, and if a previous node exists it adds a box fixture. The box is centred on the midpoint of the two nodes, has half-length equal to half their distance, and is turned to the direction from the previous node to the new one. In render, a loop over consecutive pairs draws one stretched segment tile per pair, and the caps are drawn over the joints afterwards. Nothing in either place treats the pair made of the last node and the first, so the shape is always open. A level that wants a closed outline has to repeat the first coordinates as its last node. That gives an extra circle fixture and an extra cap drawn at the same spot, and it depends on the level data getting the coordinates exactly equal.

The box fixture and the segment tile are the two things each edge needs. I want the closing edge to get exactly the same treatment, so I move the box creation into a private addSegment(a, b) and the tile drawing into a private drawSegment(batch, a, b). addNode then calls addSegment(nodes.peek(), node) as before, with the same arguments and the same comment about the centre and angle. The render loop calls drawSegment for each consecutive pair with the same draw arguments. For an open board nothing changes: the same fixtures are created in the same order and the same tiles are drawn in the same order.

The new public method, closeLoop, adds the edge from nodes.peek() back to nodes.first() and sets a closed flag. render checks the flag and draws that one extra tile after the regular ones, still before the caps, so the caps keep hiding the seams at the first and last nodes. I considered closing automatically whenever the last node lands on the first. That would quietly change levels that happen to do this today, and it would still leave the duplicate cap. An explicit call keeps today's behaviour for every existing caller: the level factory only constructs boards and calls addNode, so it is unaffected.

Some cases need care. With fewer than three nodes, closing makes no sense. Two nodes would get a second box on top of the existing one, and one node would get a zero-length box, which Box2D rejects as a degenerate polygon. So closeLoop returns without doing anything when nodes.size is below 3. If the last node already equals the first, I still mark the board closed, because the outline is already shut, but I skip the box so no zero-length polygon is built. The extra tile drawn in that case has zero width, which is harmless. A second call to closeLoop returns early, so the closing box is never duplicated.

Adding nodes after closing is the other trap. The closing box was built from the old last node, so a new node would leave a stray edge inside the shape. I make addNode throw an IllegalStateException once the board is closed. Silently ignoring the node would hide a level-data mistake. Boards that are never closed never reach that branch.

Take nodes (0,0), (4,0) and (4,3). Today the board has three circles and two boxes, with centres (2,0) and (4,1.5), and render draws two tiles. Between (4,3) and (0,0) there is an open gap of length 5. After closeLoop, a third box has half-length 2.5, centre (2,1.5) and angle (0,0)−(4,3) = (−4,−3). Vector2.angle() gives that as about 216.87°, and the fixture gets that value times degRad. render draws a third tile from (4,3) with length 5 × BOX_TO_WORLD at the same angle in degrees, so the triangle is closed both physically and visually.

The file header comment says boxes join each node to the previous one and that render draws tiles between consecutive nodes. That stays true, but I extend it to mention the closing edge, so the comment does not describe an always-open shape.

A test should check the fixture counts: three nodes give five fixtures before closing and six after, and a second closeLoop call still leaves six. With two nodes the count stays at three and the board stays open, so addNode still works. When the last node equals the first, closeLoop adds no fixture but addNode throws afterwards. Calling addNode after a normal close should also throw.

@@ -2,7 +2,8 @@
  * Builds one static Box2D body for a ramp, with fixtures placed in world coordinates. Callers add
  * nodes in path order with addNode after construction. Each node gets a circle fixture, and from
  * the second node on a box fixture joins it to the previous node. render draws a stretched segment
- * tile between each pair of consecutive nodes, then the caps over the joints.
+ * tile between each pair of consecutive nodes, then the caps over the joints. closeLoop joins the
+ * last node back to the first with one more box fixture and segment tile.
  */
 package com.norradex.crazybelts.game;
 
@@ -33,6 +34,7 @@
 	private final Array<Vector2> nodes = new Array<Vector2>();
 	private final TextureRegion segment, circle;
 	private final FixtureDef fd = new FixtureDef();
+	private boolean closed;
 
 	public GameBoard(World world, int boardIndex, AssetManager assetManager) {
 		TextureAtlas atlas = assetManager.get("data/newAssets.atlas", TextureAtlas.class);
@@ -55,21 +57,35 @@
 	}
 
 	public void addNode(float x, float y) {
+		if (closed) throw new IllegalStateException("Cannot add nodes to a closed board");
 		Vector2 node = new Vector2(x, y);
 		CircleShape cap = new CircleShape();
 		cap.setRadius(RADIUS);
 		cap.setPosition(node);
 		createFixture(cap);
-		if (nodes.size > 0) {
-			Vector2 last = nodes.peek();
-			PolygonShape box = new PolygonShape();
-			// The box is centred on the midpoint and turned to the segment's direction. For
-			// example, last (0,0) and node (4,3) give half-length 2.5, centre (2,1.5) and about
-			// 36.87° converted to radians.
-			box.setAsBox(last.dst(node) / 2f, RADIUS, last.cpy().add(node).scl(0.5f), node.cpy().sub(last).angle() * MathUtils.degRad);
-			createFixture(box);
-		}
+		if (nodes.size > 0) addSegment(nodes.peek(), node);
 		nodes.add(node);
+	}
+
+	/**
+	 * Joins the last node back to the first so the ramp forms a closed loop. Does nothing with
+	 * fewer than three nodes or when already closed. No nodes can be added once the board is
+	 * closed.
+	 */
+	public void closeLoop() {
+		if (closed || nodes.size < 3) return;
+		// A last node equal to the first already shuts the outline; a zero-length box is invalid.
+		if (!nodes.peek().equals(nodes.first())) addSegment(nodes.peek(), nodes.first());
+		closed = true;
+	}
+
+	private void addSegment(Vector2 last, Vector2 node) {
+		PolygonShape box = new PolygonShape();
+		// The box is centred on the midpoint and turned to the segment's direction. For
+		// example, last (0,0) and node (4,3) give half-length 2.5, centre (2,1.5) and about
+		// 36.87° converted to radians.
+		box.setAsBox(last.dst(node) / 2f, RADIUS, last.cpy().add(node).scl(0.5f), node.cpy().sub(last).angle() * MathUtils.degRad);
+		createFixture(box);
 	}
 
 	private void createFixture(Shape shape) {
@@ -84,11 +100,13 @@
 	public void render(SpriteBatch batch) {
 		// Segments are drawn before the caps so the caps hide the seams. The rotation origin (0,
 		// RADIUS) is node a on the centre line, and angle() is in degrees, as batch.draw expects.
-		for (int i = 1; i < nodes.size; i++) {
-			Vector2 a = nodes.get(i - 1), b = nodes.get(i);
-			batch.draw(segment, a.x * CrazyBelts.BOX_TO_WORLD, (a.y - RADIUS) * CrazyBelts.BOX_TO_WORLD, 0, RADIUS * CrazyBelts.BOX_TO_WORLD, a.dst(b) * CrazyBelts.BOX_TO_WORLD, 2 * RADIUS * CrazyBelts.BOX_TO_WORLD, 1f, 1f, b.cpy().sub(a).angle());
-		}
+		for (int i = 1; i < nodes.size; i++) drawSegment(batch, nodes.get(i - 1), nodes.get(i));
+		if (closed) drawSegment(batch, nodes.peek(), nodes.first());
 		for (Vector2 node : nodes) batch.draw(circle, (node.x - RADIUS) * CrazyBelts.BOX_TO_WORLD, (node.y - RADIUS) * CrazyBelts.BOX_TO_WORLD, 2 * RADIUS * CrazyBelts.BOX_TO_WORLD, 2 * RADIUS * CrazyBelts.BOX_TO_WORLD);
+	}
+
+	private void drawSegment(SpriteBatch batch, Vector2 a, Vector2 b) {
+		batch.draw(segment, a.x * CrazyBelts.BOX_TO_WORLD, (a.y - RADIUS) * CrazyBelts.BOX_TO_WORLD, 0, RADIUS * CrazyBelts.BOX_TO_WORLD, a.dst(b) * CrazyBelts.BOX_TO_WORLD, 2 * RADIUS * CrazyBelts.BOX_TO_WORLD, 1f, 1f, b.cpy().sub(a).angle());
 	}
 
 	@Override
